VoxelCollisionMesh only merges boxes that are exact unit cubes. Every slab, snow layer or other box of non-standard height comes back from boxes() one by one, so a slab floor across a 16x16 region yields 256 boxes where a stone floor yields one. Boxes that fill a whole cell seen from above and share the same bottom and top should merge horizontally as well. The covered volume must stay exactly the same, and full cubes must merge as they do now. Kept boxes still come first, then merged partial-height boxes, then merged cubes; identical partial-height duplicates may collapse into one.

The mesh exists to turn many small collision boxes into few large ones, but add only lets a box take part if it matches a unit cell on all six faces. One long condition decides this, and any mismatch sends the box to partial. boxes then starts its result as a copy of partial, so those boxes leave exactly as they arrived. For a fence post that is reasonable. For a slab it is wasteful, because a slab fills its cell completely in x and z and fails only on maxY or minY.

Take a region anchored at (0, 64, 0) with a bottom slab in every column of its lowest layer. Each box runs from y 64 to 64.5, and the present test compares maxY 64.5 with 65 and rejects it. All 256 boxes land in partial and boxes returns 256 entries. The same floor made of full cubes collapses to a single box. Whatever loops over the result, as ShipTerrainContact does with merged.boxes(), therefore handles far more boxes over a slab floor than over solid ground of the same shape.

The cause is that the condition mixes two questions. One is whether the footprint is exactly one cell of the region, which is what horizontal merging needs. The other is whether the height is exactly one cell, which matters only for stacking layers. I want to ask them separately. A box that fails the footprint question still goes to partial. A box that passes it but is not a unit cell of the region is recorded under its own bottom and top. Only a true unit cell reaches the existing cells set.

For the grouping I key a map by the exact pair of bottom and top, each pair owning a BitSet of footprint cells. Two boxes with the same y extent that touch along a whole cell edge have a union that is itself a box, so joining them neither adds nor loses volume. If the extents differ, even slightly, that no longer holds, so exact equality of the doubles is the right test and I want no tolerance. Keeping absolute heights rather than offsets inside a cell also means the emitted box carries the very numbers it was given, with no subtraction and re-addition that could round.

The alternative the code suggests is a second greedy loop written just for flat layers. I would rather reuse the one already here. If every span records its cells in layer 0, the existing growth along u and then across w rows does the right thing, and growth up the layers stops at once because layer 1 of such a set is always empty. So the loop can move into a private method that takes any BitSet and returns merged boxes, and boxes calls it once per span and once for the cubes. For a span, only the x and z bounds of each returned box are used, and the y bounds come from the key.

With that in place the slab floor sets bits 0 to 255 in the span from 64 to 64.5, the merge gives one footprint of 16 by 16, and boxes returns a single box from (0, 64, 0) to (16, 64.5, 16). A mixed row shows the boundary: bottom slabs in columns (2, 3) and (3, 3) plus a top slab in column (4, 3) come back as three boxes today. Afterwards the bottom slabs set cells 50 and 51 of one span, the top slab sets cell 52 of the span from 64.5 to 65, and the result is two boxes, the first running from (2, 64, 3) to (4, 64.5, 4).

Some boxes that are not slabs also pass the footprint question: one taller than a cell, or a full cube above or below the region. They can go under their span as well, since the y range of the region plays no part in a horizontal merge. The x and z range checks must stay ahead of this, because the bit position is only meaningful for u and w from 0 to 15. A box beside the region therefore remains in partial, untouched.

Two effects are noticeable from outside. Adding the same slab twice sets the same bit twice, so it comes out once where partial holds two copies today; unit cubes already behave this way. The order shifts too: slabs no longer sit among the kept boxes but follow them, ahead of the cubes. I use a LinkedHashMap so that spans come out in the order they were first added, which keeps the output deterministic. Callers probably treat the list as a plain set of solids, so neither effect should matter to them.

The clone has to move along with the loop. Merging consumes the bits, and boxes must remain callable repeatedly with add still working in between. Cloning inside the shared method gives span sets the same protection as cells, with a single place to get it right. The immutable copy stays at the end of boxes, and the shared method can hand back its working list because it never leaves the class.

Tests should pin the 256-slab floor to one box, the mixed row to two, and two slabs at different heights to no merging. A narrow post and a slab outside the x or z range should come back unchanged. I would also check that a cube floor still gives one box, that calling boxes twice gives equal lists, and that a slab added between two calls shows up in the second. A slab with an awkward top such as 64.1 is worth including, to confirm that the heights return exactly.

@@ -1,15 +1,18 @@
 /*
  * Merges axis-aligned collision boxes inside one 16x16x16 cell region anchored at (x, y, z). add
- * records each box that is exactly one whole unit cell as a bit, and keeps every other box
- * unchanged in a separate list. boxes greedily grows each first set cell into a run along u, then
- * across w rows, then up v layers. It clears the covered bits and returns the kept boxes followed
- * by the merged ones.
+ * records each box that is exactly one whole unit cell as a bit, records any other box that fills
+ * one whole cell seen from above as a bit for its vertical span, and keeps the rest unchanged in a
+ * separate list. boxes greedily grows each first set cell into a run along u, then across w rows,
+ * then up v layers; boxes of one span only merge sideways. It clears the covered bits and returns
+ * the kept boxes, then the merged spans, then the merged unit cells.
  */
 package com.obrolio.stellarascent.world.huge;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.phys.AABB;
 
@@ -19,6 +22,10 @@
     private final int z;
     private final BitSet cells = new BitSet(4096);
     private final List<AABB> partial = new ArrayList<>();
+    // Footprint cells of boxes that share an exact bottom and top, all stored in layer 0.
+    private final Map<Span, BitSet> spans = new LinkedHashMap<>();
+
+    private record Span(double bottom, double top) {}
 
     public VoxelCollisionMesh(int x, int y, int z) {
         this.x = x;
@@ -30,14 +37,19 @@
         int u = (int) Math.floor(box.minX) - x;
         int v = (int) Math.floor(box.minY) - y;
         int w = (int) Math.floor(box.minZ) - z;
-        // Only an exact unit cube inside the region becomes a bit; e.g. a box from (x+2, y, z+3)
-        // to (x+3, y+1, z+4) sets cell 50, while a slab or a box outside the region goes to
-        // partial.
-        if (u < 0 || u >= 16 || v < 0 || v >= 16 || w < 0 || w >= 16
-                || box.minX != x + u || box.minY != y + v || box.minZ != z + w
-                || box.maxX != x + u + 1 || box.maxY != y + v + 1
-                || box.maxZ != z + w + 1) {
+        // Only a box that fills exactly one cell of the region seen from above can merge; e.g. a
+        // fence post or a box beside the region goes to partial.
+        if (u < 0 || u >= 16 || w < 0 || w >= 16
+                || box.minX != x + u || box.minZ != z + w
+                || box.maxX != x + u + 1 || box.maxZ != z + w + 1) {
             partial.add(box);
+            return;
+        }
+        // Anything but a unit cell of the region is grouped by height; e.g. a slab from
+        // (x+2, y, z+3) to (x+3, y+0.5, z+4) sets cell 50 of the span from y to y+0.5.
+        if (v < 0 || v >= 16 || box.minY != y + v || box.maxY != y + v + 1) {
+            spans.computeIfAbsent(new Span(box.minY, box.maxY), span -> new BitSet(256))
+                    .set(index(u, 0, w));
             return;
         }
         this.cells.set(index(u, v, w));
@@ -57,9 +69,23 @@
 
     public List<AABB> boxes() {
         ArrayList<AABB> result = new ArrayList<>(partial);
+        for (var entry : spans.entrySet()) {
+            Span span = entry.getKey();
+            // Span cells all lie in layer 0, so a merged box only supplies the footprint.
+            for (AABB box : merge(entry.getValue())) {
+                result.add(new AABB(box.minX, span.bottom(), box.minZ,
+                        box.maxX, span.top(), box.maxZ));
+            }
+        }
+        result.addAll(merge(cells));
+        return List.copyOf(result);
+    }
+
+    private List<AABB> merge(BitSet source) {
+        ArrayList<AABB> result = new ArrayList<>();
         // The clone is consumed by merging, so boxes can be called repeatedly and add still works
         // afterwards.
-        BitSet filled = (BitSet) cells.clone();
+        BitSet filled = (BitSet) source.clone();
         for (int first = filled.nextSetBit(0); first >= 0; first = filled.nextSetBit(first)) {
             int u = first & 15;
             int w = (first >> 4) & 15;
@@ -85,6 +111,6 @@
             }
             result.add(new AABB(x + u, y + v, z + w, x + end, y + top, z + back));
         }
-        return List.copyOf(result);
+        return result;
     }
 }
